A first label that is as wide as the available width or wider leaves an empty row at the top of the widget. If such a label is alone on the last row and interval adjustment is on, its right margin shrinks and can go negative. Oversized labels should start on the first row and keep their own right margin.

buildLabel adds each label's width to labelTotalWidth and opens a new row as soon as the sum reaches mMaxWith. It never asks whether the current row holds anything. For the very first label the current row is still empty, so a label at or over the limit abandons that row and moves to a second one. With mMaxWith 1000 and widths 1100 and 300, I get an empty row, then the 1100 label, then the 300 label. The empty row probably has no height of its own, but the labels now sit in a later row and probably pick up that row's top margin as a stray gap. Moving the label gains nothing, since the next row is no wider.

The same kind of label upsets adjustLabelInterval. There the leftover width is mMaxWith minus labelTotalWith, divided by the number of children and added to each right margin. For a lone 1100 label with a right margin of 24, the interval is -100 and the margin becomes -76. In a horizontal LinearLayout a negative margin lets the child measure wider than its row, so the end of the text can be cut off.

I make wrapping depend on rowView already having a child, and I floor the interval at zero. The example then gives 1100 on the first row and 300 on the second, and the lone label keeps its margin of 24. I prefer the floor to returning early because setMargins still resets the other three margins to 0, as it does today. Deleting empty rows after the loop would also work, but the next row's params would already have been worked out as if it were not the first.

Ordinary rows behave as before: 400, 400, 300 still wraps on the third label, and a row of 700 with five labels still grows each margin by 60. A total exactly equal to the limit still wraps, except for a label alone in its row. The comments on these rules need to follow. One existing test turns interval adjustment on with a generous width, which should not reach either case. A new test should pin the row count for an oversized first label and its right margin with adjustment on.

@@ -1,6 +1,6 @@
 /*
  * Lays out text labels supplied by an adapter as horizontal rows stacked vertically, starting a
- * new row once a row's running width reaches mMaxWith, and tracks which label indices are
+ * new row once a non-empty row's width reaches mMaxWith, and tracks which label indices are
  * selected. setLabelAdapter and notifyChangeLabel both run buildLabel, which reuses label views
  * cached in mViewMap by index, tags each with its index and restores its selection from
  * mSelectedLabelList. Clicks are wired only when the adapter's clickMode is true; they go through
@@ -104,9 +104,9 @@
             // runs.
             LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
             // The division is done in float, so an empty row gives an infinite value instead of an
-            // exception, and the loop then does nothing; a last row wider than mMaxWith gives a
-            // negative interval that shrinks the margins.
-            int interval = (int) ((mMaxWith - labelTotalWith) / lastRow.getChildCount()); // 计算间隔
+            // exception, and the loop then does nothing. A single label wider than mMaxWith leaves
+            // no space to spread, so the interval stops at 0 and the right margin is kept.
+            int interval = Math.max(0, (int) ((mMaxWith - labelTotalWith) / lastRow.getChildCount())); // 计算间隔
             for (int i = 0; i < lastRow.getChildCount(); i++) {
                 // The existing right margin is read first so the interval is added to it; left,
                 // top and bottom margins are forced to 0.
@@ -159,8 +159,11 @@
             // The label's width is added before the check, so the label that crosses the limit
             // starts the new row; e.g. mMaxWith 1000 and widths 400, 400, 300 give 1100 on the
             // third label, which moves to row two with a running total of 300. A total exactly
-            // equal to the limit also wraps.
-            if (labelTotalWidth >= mMaxWith) {
+            // equal to the limit also wraps. A row without labels never wraps: a first label that
+            // is too wide would fit no better in the next row and would leave an empty row above
+            // it.
+            boolean rowHasLabel = rowView.getChildCount() > 0;
+            if (rowHasLabel && labelTotalWidth >= mMaxWith) {
                 rowView = createRowContainer();
                 containerParams = getRowParams();
                 this.addView(rowView, containerParams);
